The category picker can put loaded categories under the wrong parent. Both loaders record their target in one shared pair of positions, and nothing stops a second request before the first one answers. The progress dialog can probably be dismissed with the back button. If the user then taps another group or child, the first answer is attached to the new node and the second answer is attached to it again. A repeated tap on the same node appends its children twice. A JSON null or blank entry also becomes a visible category called "null" or with an empty name. Every answer should land on the node it was requested for, and empty entries should not appear.

The dialog loads levels 2 and 3 lazily. A tap on a collapsed group without children sends a level-2 request through eLoader. A tap on a child without a level-3 list sends a level-3 request through eLoader2. In both cases the click listener writes the target into currTypePos, and for level 3 also currSubTypePos, just before calling load(). When the answer comes back, onSuccess reads those fields to decide which node receives the parsed entries. The class header comment admits the weakness: the positions are shared state, so a second request sent before the first answer arrives redirects where the first result lands.

Nothing in the click listeners prevents that second request. The only barrier is the ProgressDialog that onStartLoad shows. A ProgressDialog is probably cancelable by default, so the back button removes it while the request is still in flight. After that the expandable list takes taps again, and another group's tap overwrites currTypePos.

Here is a concrete case under the present lines. Group 0 is tapped, so currTypePos becomes 0 and eLoader loads. The user cancels the spinner and taps group 1, so currTypePos becomes 1 and eLoader loads again. The first answer, {"categories":["x","y"]}, arrives and is added to items.get(1), and group 1 is expanded. The second answer then adds its own entries to group 1 as well. Group 0 keeps null subtypes, and group 1 ends up with both groups' children. The same happens at level 3 through currTypePos and currSubTypePos, where the right list then shows the merged result. Tapping the same child twice is a smaller version of the same bug. Its subtypes are still null at the second tap, so two requests go out and the node gets every entry twice. After that its list is non-null and is never fetched again, so the duplicates stay.

Tagging each response with the request it answers would need support from CategoryForDiscountLoader, and I do not control its protocol. The dependable fix inside this class is to allow one outstanding request per loader. Each loader gets its own target positions and a pending flag. The flag is set just before load() and cleared when that loader answers. While it is set, a tap that would send another request through that loader does not start one. It only shows a long toast in the style of the file's other messages. A group tap in that state still returns true, so the group does not expand empty. A child tap in that state leaves the right list as it is.

I split the level-3 target into its own pair of fields, currLeafTypePos and currLeafSubTypePos, and drop currSubTypePos. Otherwise a level-2 request issued while a level-3 one is pending would still overwrite the level-3 group position. Both fields are private, so renaming them touches nothing outside the class. Requests on different loaders may still run side by side. They only ever target different levels, and each now has its own fields.

Where to clear the flag matters. If a flag stayed set after a lost callback, that loader would refuse every later tap for the life of the dialog. I clear it through one small private method keyed on loader identity, using the same test onSuccess already uses: eLoader2 versus anything else. I call it from onSuccess, from onFailure and from onFinishLoad. Clearing twice does nothing. The order of onFinishLoad relative to onSuccess is probably fixed by the loader, but I do not need to rely on it. onSuccess reads the target positions in the same call in which it clears the flag, and a new tap can only rewrite them after the flag is clear.

The flag is set before load() rather than after. If a loader ever answered synchronously inside load(), setting it afterwards would leave it stuck at true. Before load() is the only safe order.

The second weakness is in what onSuccess accepts. Every array element becomes a node named with array.get(i).toString(). A JSON null comes back as JSONObject.NULL, whose string form is "null", and an empty or all-space string gives a row with no visible text. Take {"categories":["A", null, "  "]}. Today that produces three children: "A", "null" and "  ". Tapping the "null" one at level 3 hands that node to the ActionListener and dismisses the dialog. With the change, null and blank entries are skipped and only "A" is created. A blank name is detected with trim(), but names that are kept are stored exactly as toString returns them, so real names do not change.

I also restructure onSuccess to read the whole array into a local list before anything is attached. The doc comment currently promises that entries added before a JSONException stay in place. With a parsed array that failure is unlikely, but the promise is the wrong one to keep. A node that has received even one subtype counts as loaded from then on and is never fetched again. Reading first means a JSONException shows the existing "请求失败" toast and leaves the node unloaded, so the next tap retries. The level-2 and level-3 branches then differ only in the target node and the follow-up action. The level is set from the same eLoader2 test, so level-3 nodes still get setLevel(3) and level-2 nodes setLevel(2).

If filtering leaves nothing, behaviour matches today's empty array. At level 3 the right list is pointed at the child's getSubTypes(). That is probably still null, and SubItemAdapter's getCount treats null as zero, so the right list is empty. At level 2 expandGroup is called on a group with no children, as before.

Several comments become false and need mending. The class header still describes the shared-position race. The field comment describes a single position pair. The onSuccess doc talks about partial attachment and the element names. The onFailure doc should mention that the loader is released. The comments inside onChildClick and onGroupClick about null meaning "not loaded" and about consuming taps remain true.

The changes a caller would notice are limited. The ActionListener can no longer receive a node named "null" or with a blank name. While a request is pending, taps on other unloaded nodes show a toast instead of sending a request. The ActionListener interface and the constructors stay the same, and the activity that builds the dialog compiles as before. ArrayList needs a new import.

A test should drive the listeners with a stub response. It should tap group 0, then group 1 before any answer, then deliver one answer. Group 0 should get the entries, group 1 should stay null, and only one load should have been issued. A second test should tap the same child twice and check that the right list has no duplicates. A third should confirm that onFailure and onFinishLoad both release the loader, so a following tap sends a request again. A fourth should check that ["A", null, "  "] yields exactly one child named "A".

@@ -3,10 +3,11 @@
  * are their children, and the level-3 entries of a tapped child fill a separate right-hand list.
  * Levels 2 and 3 are fetched on first use through two CategoryForDiscountLoader instances that
  * report back to the dialog, which shows a progress dialog while they load. onSuccess parses the
- * "categories" array into new ElectricalType children and attaches them to the node recorded in
- * currTypePos and currSubTypePos. Those positions are shared state set just before each load, so a
- * second request made before the first one answers redirects where the first result lands. Only a
- * tap in the right-hand list reaches the ActionListener and dismisses the dialog.
+ * "categories" array into new ElectricalType children, skipping null and blank entries, and
+ * attaches them to the node recorded for the loader that answered. Each loader accepts one request
+ * at a time; a tap that would start a second one before the first answers only shows a toast, so
+ * no result lands on the wrong node. Only a tap in the right-hand list reaches the ActionListener
+ * and dismisses the dialog.
  */
 package com.mirazo.widget;
 
@@ -32,6 +33,7 @@
 import com.mirazo.loader.LoaderListener;
 import com.mirazo.model.ElectricalType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,11 +58,16 @@
 	CategoryForDiscountLoader eLoader2;
 
 	/**
-	 * Position of the node that a pending load belongs to; it is written just before load() and
-	 * read in onSuccess.
+	 * Positions of the node each loader's pending request belongs to: currTypePos for eLoader,
+	 * currLeafTypePos and currLeafSubTypePos for eLoader2. They are written just before load()
+	 * and read in onSuccess. While a loader's pending flag is set, taps that would send another
+	 * request through it are turned away, so an answer always lands on the node it was asked for.
 	 */
 	private int currTypePos;
-	private int currSubTypePos;
+	private int currLeafTypePos;
+	private int currLeafSubTypePos;
+	private boolean subTypesPending;
+	private boolean leafTypesPending;
 	private ProgressDialog p_dialog;
 	private ExpandableListView list;
 	protected int sub_item_height;
@@ -191,6 +198,10 @@
 				if (t != null) {
 					rightListAdapter.setItems(t);
 					rightListAdapter.notifyDataSetChanged();
+				} else if (leafTypesPending) {
+					// another level-3 request is still on its way; a second one now would redirect
+					// where that answer lands, or append the same entries twice
+					showToast("正在加载，请稍候");
 				} else {
 					// third level not loaded yet: fetch it, the result fills the right list
 					if (eLoader2 == null) {
@@ -200,8 +211,9 @@
 					eLoader2.addArg("parent_category", items.get(groupPosition)
 							.getSubTypes().get(childPosition).getName());
 					eLoader2.addArg("level", "3");
-					currTypePos = groupPosition;
-					currSubTypePos = childPosition;
+					currLeafTypePos = groupPosition;
+					currLeafSubTypePos = childPosition;
+					leafTypesPending = true;
 					eLoader2.load();
 				}
 
@@ -225,7 +237,12 @@
 				if (parentType.getSubTypes() == null) {
 
 					boolean expanded = parent.isGroupExpanded(groupPosition);
-					if (!expanded) {
+					if (!expanded && subTypesPending) {
+						// another group's children are still loading; consume the tap so this
+						// group neither expands empty nor takes that group's answer
+						showToast("正在加载，请稍候");
+						isConsume = true;
+					} else if (!expanded) {
 						if (eLoader == null) {
 							eLoader = new CategoryForDiscountLoader();
 							eLoader.addLoaderListener(ElExpendListDialog2.this);
@@ -233,6 +250,7 @@
 						eLoader.addArg("parent_category", parentType.getName());
 						eLoader.addArg("level", "2");
 						currTypePos = groupPosition;
+						subTypesPending = true;
 						eLoader.load();
 						isConsume = true;
 					}
@@ -354,52 +372,68 @@
 	}
 
 	/**
-	 * Expects {"categories":[...]} and names each new node with its element's toString. For
-	 * example, ["A","B"] from eLoader adds level-2 children A and B to the group at currTypePos
-	 * and expands it. A JSONException shows a toast, and entries added before the error stay in
-	 * place.
+	 * Expects {"categories":[...]} and names each new node with its element's toString; JSON null
+	 * and blank elements are skipped. For example, ["A","B"] from eLoader adds level-2 children A
+	 * and B to the group its request was made for and expands it. The whole array is read before
+	 * any node is attached, so a JSONException shows a toast and leaves the node unloaded for the
+	 * next tap to retry.
 	 */
 	@Override
 	public void onSuccess(InfoLoader loader, String response) {
 
+		// Any loader other than eLoader2 falls to the level-2 branch.
+		boolean leaf = eLoader2 == loader;
+		releaseRequest(loader);
+
+		List<ElectricalType> parsed = new ArrayList<ElectricalType>();
 		try {
 			JSONObject o = new JSONObject(response);
 			JSONArray array = o.getJSONArray("categories");
 
 			int len = array.length();
-			// Any loader other than eLoader2 falls to the level-2 branch.
-			if (eLoader2 == loader) {
-				for (int i = 0; i < len; i++) {
-					ElectricalType type = new ElectricalType();
-					type.setName(array.get(i).toString());
-					type.setLevel(3);
-					items.get(currTypePos).getSubTypes().get(currSubTypePos)
-							.addSubtype(type);
+			for (int i = 0; i < len; i++) {
+				Object value = array.get(i);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
 				}
-
-				// Points the right list at the model's own subtype list that was just filled, so
-				// it also serves as the cache for later taps.
-				rightListAdapter.setItems(items.get(currTypePos).getSubTypes()
-						.get(currSubTypePos).getSubTypes());
-
-				rightListAdapter.notifyDataSetChanged();
-
-			} else {
-				for (int i = 0; i < len; i++) {
-					ElectricalType type = new ElectricalType();
-					type.setName(array.get(i).toString());
-					type.setLevel(2);
-					items.get(currTypePos).addSubtype(type);
+				String name = value.toString();
+				if (name.trim().length() == 0) {
+					continue;
 				}
-
-				// The adapter reads getSubTypes() on each call, so expanding the group shows the
-				// new children without a separate notify.
-				list.expandGroup(currTypePos);
+				ElectricalType type = new ElectricalType();
+				type.setName(name);
+				type.setLevel(leaf ? 3 : 2);
+				parsed.add(type);
 			}
 
 		} catch (JSONException e) {
 			showToast("请求失败");
 			e.printStackTrace();
+			return;
+		}
+
+		if (leaf) {
+			ElectricalType target = items.get(currLeafTypePos).getSubTypes()
+					.get(currLeafSubTypePos);
+			for (ElectricalType type : parsed) {
+				target.addSubtype(type);
+			}
+
+			// Points the right list at the model's own subtype list that was just filled, so
+			// it also serves as the cache for later taps.
+			rightListAdapter.setItems(target.getSubTypes());
+
+			rightListAdapter.notifyDataSetChanged();
+
+		} else {
+			ElectricalType target = items.get(currTypePos);
+			for (ElectricalType type : parsed) {
+				target.addSubtype(type);
+			}
+
+			// The adapter reads getSubTypes() on each call, so expanding the group shows the
+			// new children without a separate notify.
+			list.expandGroup(currTypePos);
 		}
 
 	}
@@ -412,15 +446,30 @@
 
 	@Override
 	public void onFinishLoad(InfoLoader loader) {
+		releaseRequest(loader);
 		removeLoading();
 	}
 
 	/**
-	 * A failure only shows a toast. The group's subtypes stay null and it stays collapsed, so the
-	 * next tap sends the request again.
+	 * Clears the pending flag of the loader that answered, so the next tap can send a request
+	 * through it again. Called from onSuccess, onFailure and onFinishLoad; clearing twice is
+	 * harmless.
+	 */
+	private void releaseRequest(InfoLoader loader) {
+		if (eLoader2 == loader) {
+			leafTypesPending = false;
+		} else {
+			subTypesPending = false;
+		}
+	}
+
+	/**
+	 * A failure releases the loader and shows a toast. The group's subtypes stay null and it stays
+	 * collapsed, so the next tap sends the request again.
 	 */
 	@Override
 	public void onFailure(InfoLoader loader, String msg) {
+		releaseRequest(loader);
 		Toast.makeText(MirazoAPP.getInstance(), "网络请求失败", Toast.LENGTH_SHORT)
 		.show();
 	}
